In the save/load list, the message header and the slots are only right if the mode is set before the slots arrive. Switching to mode 1 afterwards makes the header take the place of the first saved slot, and switching away leaves a blank row at the top. A change of VIP status does not reach a header already on screen. Mode, VIP status and slots should be settable in any order, with the displayed list always matching the latest values and every slot reachable. The list should still stay empty until slots have been supplied.

The weakness is that one fact, whether the header is there, is held in two places. setProgressList looks at mode and puts a null entry at the front of progressList when it is 1. getItemViewType looks at mode again, later, to decide whether row 0 is the header. The two agree only while mode keeps the value it had when the list was built. setMode is a bare assignment, so nothing brings them back together when it changes afterwards.

Take three slots A, B and C, delivered while mode is 0, followed by setMode(1). progressList holds A, B, C, so getItemCount gives 3. getItemViewType(0) now gives VIEW_TYPE_MSG, so on the next layout row 0 is the header, and rows 1 and 2 are B and C. Slot A is still in the list but has no row, so the user can neither see nor tap it. That is the worst case, because a saved position seems to be gone.

The opposite order fails too. With the same slots delivered in mode 1, the list holds null, A, B, C and the count is 4. After setMode(0), getItemViewType(0) gives VIEW_TYPE_ITEM, and the bind of that row finds progress == null and returns at once. The row is then an item layout with nothing filled in, or a recycled one still carrying another slot's data and click listener. Neither is something the list should show.

The vip flag has a milder form of the same trouble. setVip only stores the value, and the header reads it when it is bound. If the list is shown with vip false and setVip(true) follows, the header keeps the non-VIP message and the two buy views until something else rebinds that row. The class comment spells out both limits, which tells me that every caller has to know them, and nothing enforces them.

The cure I prefer is to stop storing the header. progressList should hold slots and nothing else, and the presence of the header should be worked out from the mode whenever it is asked for. A small private getHeaderCount returns 1 or 0, and getItemCount, getItemViewType and the slot lookup all go through it. With a single source for the answer, the row count and the row types cannot disagree.

I also consider keeping the null entry and letting setMode add or remove it. That is shorter, but it leaves a placeholder in a list of saved progress, and two methods would have to maintain it in step. Another option is to have setMode do nothing but call notifyDataSetChanged. That would not help at all, because the list would still lack the header entry, or still contain it, and the wrong rows would simply be drawn sooner.

One present behaviour needs care. Today an adapter in mode 1 that has not yet received a list reports zero rows, because the null entry arrives only with setProgressList. If the header depended on mode alone, it would appear by itself while the slots are probably still loading. I do not want that side effect, so a listReady flag is set at the first setProgressList call and getHeaderCount requires it. An empty list delivered in mode 1 still gives the header alone, as it does now.

With the header out of the list, a row number is no longer a list index. In onBindViewHolder the slot lookup becomes position minus getHeaderCount(), and it moves inside the item branch. It has to move, because for the header row the subtraction would give -1. In mode 1 with A, B and C, row 1 reads index 0 and row 3 reads index 2. In any other mode the subtraction takes away 0 and rows equal indices.

The existing check for a null progress stays in the item branch. The adapter itself no longer produces a null, but setProgressList copies whatever it is given, and a null among the incoming entries is skipped today without a crash. I have no reason to alter that. The click listener on a slot captures the progress object and not a position, so it keeps handing over the right slot when rows shift by one.

The header branch of the bind no longer shares anything with the slot branch, since the only common variable was progress. I move it into its own bindMsgHolder method with the same texts, visibilities and click handling. That leaves onBindViewHolder as a choice between two kinds of row. The rule that both vip states set every visibility matters more from now on, because the header can be rebound while it is on screen, so its comment travels along and mentions that.

For setVip, only row 0 depends on the flag, as the slot's member mark comes from progress.isMember(). So notifyItemChanged(0) is enough, and I issue it only when the value really changes and the header is shown. For a list displayed with vip false, setVip(true) then turns the header to the VIP message and hides the buy views, while the slot rows and their cover images are not loaded again. Calling it with the value already held does nothing.

For setMode I compare the header count before and after the assignment and notify only on a difference. A move from 0 to 2 changes nothing and stays silent. I choose notifyDataSetChanged over notifyItemInserted(0), because an insertion above the first visible slot can leave a linear list anchored on that slot with the header just out of sight. The header carries a message meant to be read, and the whole list shifts anyway. setProgressList already refreshes the same way.

Callers that follow the present rule, mode first and slots second, get the same rows as before. The public method signatures do not change, nor do the two view type constants. What is new for them is that setMode and setVip can now notify the RecyclerView, so they have to be called on the main thread and not during a layout pass. setProgressList carries that same condition today, so probably every caller meets it, though it is worth a check.

Tests should pin the sequences and not only the final state. With three slots, setProgressList then setMode(1) must give four rows with the header at row 0 and A at row 1, and setMode(0) after that must give three rows starting with A. setMode(1) with no list must give zero rows, and with an empty list one. An observer should see a single change of row 0 from setVip(true) while the header is shown, and nothing when the call is repeated or no header exists. The comments on the class and on the setters state the old ordering rule, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Lists saved reading-progress slots and, in mode 1, a message header above them. setProgressList
- * rebuilds the list and inserts a null entry at index 0 when mode is 1, so that getItemViewType
- * maps that first row to the message layout. For this reason setMode must be called before
- * setProgressList. The header shows a VIP or non-VIP message depending on the vip flag, which
- * setVip stores without refreshing any rows. Clicks on slots and on the buy-VIP views are
- * forwarded to the SaveLoadListener.
+ * rebuilds the list of slots. The header is never stored in that list: its presence follows from
+ * the mode, and it takes row 0 once a list has been set, moving the slots down by one row. setMode,
+ * setVip and setProgressList may therefore be called in any order, and each refreshes the rows it
+ * affects. The header shows a VIP or non-VIP message depending on the vip flag. Clicks on slots and
+ * on the buy-VIP views are forwarded to the SaveLoadListener.
  */
 package com.solrino.novel.read.avg.progress;
 
@@ -37,7 +37,16 @@
     public static final int VIEW_TYPE_MSG = R.layout.recyclerview_item_avg_vip_msg;
     public static final int VIEW_TYPE_ITEM = R.layout.recyclerview_item_avg_item;
 
+    /**
+     * Slots only, in the order given. The header row is not part of this list.
+     */
     private List<DataAvgProgress> progressList = new ArrayList<>();
+
+    /**
+     * Becomes true at the first setProgressList call. Until then the adapter stays empty in every
+     * mode, so the header does not appear on its own before there are slots to show.
+     */
+    private boolean listReady;
 
     private Context context;
 
@@ -52,14 +61,22 @@
 
     @Override
     public int getItemCount() {
-        return progressList.size();
+        return getHeaderCount() + progressList.size();
+    }
+
+    /**
+     * Number of rows above the first slot: 1 when the message header is shown, otherwise 0. Row
+     * counts, view types and slot lookups all rely on this one answer.
+     */
+    private int getHeaderCount() {
+        return listReady && mode == 1 ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With mode 1 and three saved slots the list holds four entries: index 0 is the header and
-        // indices 1 to 3 are slots. Any other mode gives slots only.
-        if (mode == 1 && position == 0) {
+        // With mode 1 and three saved slots there are four rows: row 0 is the header and rows 1 to
+        // 3 are the slots with indices 0 to 2. Any other mode gives slots only.
+        if (getHeaderCount() > 0 && position == 0) {
             return VIEW_TYPE_MSG;
         } else {
             return VIEW_TYPE_ITEM;
@@ -68,37 +85,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For the header row this is the null placeholder, which the header bind never reads.
-        DataAvgProgress progress = progressList.get(position);
-
         if (holder instanceof MsgViewHolder) {
-            MsgViewHolder msgHolder = (MsgViewHolder) holder;
-            if (!vip) { //非VIP
-                msgHolder.msgText.setText(R.string.avg_save_progress_not_vip);
-                msgHolder.buyVipButton.setVisibility(View.VISIBLE);
-                msgHolder.buyVipIcon.setVisibility(View.VISIBLE);
-
-                // One listener serves both the button and the icon. It reads the adapter's
-                // listener field at click time, so a listener set after binding still receives the
-                // click.
-                View.OnClickListener listener1 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onBuyVipClick();
-                        }
-                    }
-                };
-                msgHolder.buyVipButton.setOnClickListener(listener1);
-                msgHolder.buyVipIcon.setOnClickListener(listener1);
-            } else { //VIP用户
-                msgHolder.msgText.setText(R.string.avg_save_progress_vip_msg);
-                // Visibility is set in both branches because holders are recycled and could
-                // otherwise keep the other state's views.
-                msgHolder.buyVipButton.setVisibility(View.GONE);
-                msgHolder.buyVipIcon.setVisibility(View.GONE);
-            }
+            bindMsgHolder((MsgViewHolder) holder);
         } else if (holder instanceof ItemViewHolder) {
+            // The header takes the first row when it is shown, so the slots start one row later.
+            DataAvgProgress progress = progressList.get(position - getHeaderCount());
             if (progress == null) {
                 return;
             }
@@ -162,24 +153,59 @@
     }
 
     /**
+     * Fills the header row for the current vip flag.
+     */
+    private void bindMsgHolder(MsgViewHolder msgHolder) {
+        if (!vip) { //非VIP
+            msgHolder.msgText.setText(R.string.avg_save_progress_not_vip);
+            msgHolder.buyVipButton.setVisibility(View.VISIBLE);
+            msgHolder.buyVipIcon.setVisibility(View.VISIBLE);
+
+            // One listener serves both the button and the icon. It reads the adapter's listener
+            // field at click time, so a listener set after binding still receives the click.
+            View.OnClickListener listener1 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBuyVipClick();
+                    }
+                }
+            };
+            msgHolder.buyVipButton.setOnClickListener(listener1);
+            msgHolder.buyVipIcon.setOnClickListener(listener1);
+        } else { //VIP用户
+            msgHolder.msgText.setText(R.string.avg_save_progress_vip_msg);
+            // Visibility is set in both branches because setVip rebinds the row while it is shown
+            // and holders are recycled, so the other state's views could otherwise remain.
+            msgHolder.buyVipButton.setVisibility(View.GONE);
+            msgHolder.buyVipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The given entries are copied into the adapter's own list after it is cleared, and then every
      * row is rebound.
      */
     public void setProgressList(List<DataAvgProgress> progressList) {
         this.progressList.clear();
-        if (mode == 1) {
-            this.progressList.add(null);
-        }
+        listReady = true;
         this.progressList.addAll(progressList);
 
         notifyDataSetChanged();
     }
 
     /**
-     * The new value takes effect only at the next bind of the header row.
+     * A changed value rebinds the header row if it is shown. Slot rows do not depend on the flag
+     * and are left alone.
      */
     public void setVip(boolean vip) {
+        if (this.vip == vip) {
+            return;
+        }
         this.vip = vip;
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setListener(SaveLoadListener listener) {
@@ -187,10 +213,15 @@
     }
 
     /**
-     * Only the value 1 adds the header row, and it is applied at the next setProgressList call.
+     * Only the value 1 shows the header row. When the header appears or disappears, every row is
+     * rebound, because all slots move by one row.
      */
     public void setMode(int mode) {
+        int oldHeaderCount = getHeaderCount();
         this.mode = mode;
+        if (getHeaderCount() != oldHeaderCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
